The colour parser in `f` (kind 2) trusts its input too much. It passes each component to `Color.argb` as a bare int cast. A component that is negative or above 255, after the 0..1 scaling, is not kept inside its own byte and can corrupt the other channels of the packed colour. A colour array with more than four numbers is also not consumed to its end before the array is closed.

Colour parsing should keep every channel within 0..255 and ignore values after the alpha. Valid colours must give exactly the values they give today.

Kind 2 is the colour branch of `f`. It checks whether `reader.t()` reports 1 and, if so, opens an array with `reader.a()`. It then reads three numbers as red, green and blue. It reads a fourth as alpha only when `t()` reports 7, and otherwise alpha stays 1.0. If it opened an array, it closes it with `reader.c()`. When red, green and blue are all at most 1.0, all three are multiplied by 255, and so is alpha if it is also at most 1.0. Finally the four doubles are cast to int and handed straight to `Color.argb`.

I see two weaknesses in that branch.

The first is the range of the values that reach `Color.argb`. Nothing bounds them. The 0..1 test only looks at the upper end, so a slightly negative component such as -0.1 still passes it and scales to -25.5, which the cast turns into -25. As far as I know, `Color.argb` shifts each int into position and ORs the results together without masking them. A negative red therefore sign-extends across the alpha and red bytes, and a red above 255 reaches into the alpha byte.

Take the input -0.1, 0.5, 1.0 as a worked example. The array -0.1, 0.5, 1.0 gives -25, 127, 255 and an alpha of 255 today. -25 shifted left by 16 is 0xFFE70000. After the OR the packed colour is probably 0xFFE77FFF, so the red byte reads 231 instead of 0. Similarly, 300, 20, 10 skips the scaling. The 300 is shifted to 0x012C0000 and its top bit lands on bit 24, inside the alpha byte. The red byte that remains is 0x2C, which is 44, instead of a saturated red. Both inputs come out as colours unrelated to what the data asked for.

The second weakness is trailing values. The scale branch, the `default` case directly below, already protects itself. After reading its two numbers it calls `reader.c0()` while `reader.j()` is true, so a longer list still yields a pair. The colour branch has no such loop. With 1, 0, 0, 1, 0.5 it reads four values and then calls `reader.c()` while 0.5 is still pending. The reader probably rejects closing an array at that point, or at best ends up out of step with the rest of the document.

The fix I want is narrow in what it changes and broad in what it protects. Every channel should be clamped into 0..255 just before packing. Any extra array values after the alpha should be skipped. Input that is valid today must produce the same int it produces now. That last point decides several details.

Clamping must keep truncation for in-range values rather than switching to rounding. The comment in the branch documents that 0.5, 0.2, 1.0 becomes argb(255, 127, 51, 255), and 127.5 must still become 127. Rounding would shift many existing colours by one step for no reason the task gives. So the conversion returns 0 for anything not above 0, returns 255 for anything at or above 255, and truncates everything else exactly as `(int)` did.

I write the lower test as `!(value > 0.0)` so that NaN also maps to 0. That matches what `(int)` does with NaN today, so the case behaves as before without needing its own branch.

I deliberately leave the alpha rule alone. When red, green and blue are in 0..255 and alpha is 1.0, alpha is not scaled and comes out as 1. That looks surprising, but it is an existing decision about how the data is read, and the branch comment already says alpha stays 1.0. Changing it would alter colours that parse without error today, and the task is only about values spilling out of range and unconsumed trailing values. For the same reason the scaling test stays as it is, still comparing all three colour components against 1.0.

For the trailing values I reuse the pattern the scale branch already uses, a `while (reader.j()) reader.c0();` loop. I run it only when the colour was opened as an array, just before `reader.c()`. Outside an array there is no bracket to reach, and skipping there could eat sibling values of the enclosing structure, so the loose-number path stays exactly as it is. The loop also covers a fourth entry for which `t()` does not report 7. Today that entry would be left in front of `c()`. Now it is skipped, and alpha stays 1.0 as the branch already intends.

Structurally, the colour logic is already the largest block in `f` and is about to grow. I move it into a private static `parseColor(mN reader)` with its own small `toChannel(double)` helper, and the `case 2` label simply returns `parseColor(reader)`. `Color.argb` returns an int, which is boxed exactly as before, so callers of `f` for kind 2 still receive an Integer. I add a private `MAX_CHANNEL` constant of 255.0 so the scaling and the clamp visibly share one bound instead of repeating a literal.

I rename the variables `tempcharsacter`, `temp`, `temp1` and `temp2` to `isArray`, following the scale branch, and fold the alpha test into a direct `reader.t() == 7` check. The number and order of reader calls before the optional skip loop stay identical, so the token stream is consumed the same way for four-or-fewer-value input.

The comments need care. The old explanation of the array handling and the alpha rule moves to the helper's Javadoc, extended with the skip loop. The worked example keeps its argb(255, 127, 51, 255) result, because that still holds, and gains the -0.1 case. The file header describes what `f` does per kind, so it gets one sentence saying the colour parser holds channels inside 0..255 and skips values after the alpha.

Nothing else in the class changes. Kinds 6 and 7 still go to `rN.d` and `rN.b`. The default scale branch is untouched, and it remains what kind 8 and any unlisted kind reach. The constants that other code compares against or passes in, such as `KIND_EIGHT`, `KIND_SIX`, `KIND_SEVEN` and `KIND_NINE`, keep their names and identities.

A test should pin down four things. The first is that 0.5, 0.2, 1.0 still gives argb(255, 127, 51, 255), which is unchanged behaviour. The second is that -0.1, 0.5, 1.0 gives argb(255, 0, 127, 255) and 300, 20, 10 gives red 255 with green 20, blue 10 and alpha 1, which are clamped. The third is that 1, 0, 0, 1, 0.5 inside an array yields opaque red, 0xFFFF0000, and leaves the reader positioned after the closing bracket. The fourth is that a non-array colour still reads three or four loose numbers without touching anything after them.

@@ -3,7 +3,8 @@
  * integer kind. Byte copying, card padding, component wrapping, preference summaries and buffer
  * limiting ignore kind altogether. i, f and t switch on kind to pick an executor qualifier, a
  * value parser or a container type. An instance built with a kind that a switch does not list
- * falls into that switch's default branch.
+ * falls into that switch's default branch. The colour parser of f holds every channel inside
+ * 0..255 and skips any array values after the alpha.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
     public static final TypeDispatcher KIND_NINE = new TypeDispatcher(9);
     public static final TypeDispatcher KIND_TEN = new TypeDispatcher(10);
     public final int kind;
+
+    private static final double MAX_CHANNEL = 255.0;
 
     public TypeDispatcher(int kind) {
         this.kind = kind;
@@ -171,40 +174,9 @@
                 return Math.round(rN.d(reader) * scale);
             case 7:
                 return rN.b(reader, scale);
-            case 2: {
-                // When t() reports 1, the components are read between the reader's a() and c()
-                // calls. Three values are taken as red, green and blue, and a fourth is read as
-                // alpha only when t() then reports 7; otherwise alpha stays 1.0.
-                int tempcharsacter = reader.t();
-                boolean temp = tempcharsacter == 1;
-                if(temp)
-                    reader.a();
-
-                double r = reader.l();
-                double g = reader.l();
-                double b = reader.l();
-                double a = 1.0;
-                int temp1 = reader.t();
-                boolean temp2 = temp1 == 7;
-                if(temp2)
-                    a = reader.l();
-
-                if(temp)
-                    reader.c();
-
-                // Components given in the 0..1 range are scaled up to 0..255
-                if(r <= 1.0 && g <= 1.0 && b <= 1.0) {
-                    r = r * 255;
-                    g = g * 255;
-                    b = b * 255;
-                    if(a <= 1.0){
-                        a = a * 255;
-                    }
-                }
-                // For example 0.5, 0.2, 1.0 with no alpha become 127.5, 51, 255 and alpha 255, and
-                // the int casts truncate this to argb(255, 127, 51, 255).
-                return Color.argb((int)a,(int)r, (int)g, (int)b);
-            }
+            case 2:
+                // Kind 2 reads a colour; see parseColor for how the components are taken.
+                return parseColor(reader);
             default: {
                 // Two numbers are read and any further values are skipped while j() is true, so a
                 // longer list still yields a pair, e.g. 50 and 200 with scale 2 give ScaleXY(1.0,
@@ -225,6 +197,62 @@
         }
     }
 
+    /**
+     * Reads a colour for kind 2. When t() reports 1, the components are read between the
+     * reader's a() and c() calls, and any values left after the alpha are skipped while j() is
+     * true, so the array is closed where it really ends. Three values are taken as red, green
+     * and blue, and a fourth is read as alpha only when t() then reports 7; otherwise alpha
+     * stays 1.0.
+     */
+    private static int parseColor(mN reader) {
+        boolean isArray = reader.t() == 1;
+        if (isArray)
+            reader.a();
+
+        double r = reader.l();
+        double g = reader.l();
+        double b = reader.l();
+        double a = 1.0;
+        if (reader.t() == 7)
+            a = reader.l();
+
+        if (isArray) {
+            // A fifth or later value is ignored, e.g. 1, 0, 0, 1, 0.5 still gives opaque red
+            while (reader.j()) {
+                reader.c0();
+            }
+            reader.c();
+        }
+
+        // Components given in the 0..1 range are scaled up to 0..255
+        if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
+            r = r * MAX_CHANNEL;
+            g = g * MAX_CHANNEL;
+            b = b * MAX_CHANNEL;
+            if (a <= 1.0) {
+                a = a * MAX_CHANNEL;
+            }
+        }
+        // For example 0.5, 0.2, 1.0 with no alpha become 127.5, 51, 255 and alpha 255, and
+        // toChannel truncates this to argb(255, 127, 51, 255). A red of -0.1 scales to -25.5
+        // and is held at 0 instead of spilling into the neighbouring channels.
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Turns a scaled component into a channel value in 0..255. In-range values are truncated;
+     * anything not above 0, including NaN, gives 0 and anything at or above 255 gives 255.
+     */
+    private static int toChannel(double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= MAX_CHANNEL) {
+            return (int) MAX_CHANNEL;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object t() {
         // Kind 19 gives a TreeSet, kind 20 a ConcurrentSkipListMap, and any other kind a
